The connectivity helpers can say that a network is up, but not whether it actually reaches the internet. On newer Android the connected check accepts any active Wi-Fi, cellular or ethernet network. On older releases it accepts any connected network at all. A Wi-Fi network behind a captive portal, or one whose upstream link is down, therefore reports as connected. Callers need a separate check that answers true only when the system has validated internet access on the active network. It should fall back sensibly where validation is not reported. Existing results must stay as they are.

Today the class answers two questions about connectivity. isNetworkConnected takes a Context and asks the ConnectivityManager whether something is up. getNetworkType uses the Application from NetworkManager and classifies the active network as WIFI, MOBILE or NONE. Neither asks whether traffic can actually get out. On Android 10 and above, isNetworkConnected looks only at the transports of the active network, so Wi-Fi counts as soon as it is associated. Below that it walks getAllNetworkInfo and returns true for any network in the CONNECTED state, which is looser still. getNetworkType does check NET_CAPABILITY_INTERNET. That capability only says the network claims to offer internet, not that the system has confirmed it.

The missing piece is the system's own verdict. From Android 6.0 the platform probes every network and sets NET_CAPABILITY_VALIDATED once the probe succeeds. A hotel Wi-Fi with a login page, or a router whose uplink is down, keeps NET_CAPABILITY_INTERNET and TRANSPORT_WIFI but never gets VALIDATED. That is exactly the case an app needs to tell apart before it starts a request or offers an offline mode. So I want a public check that takes a Context, like isNetworkConnected. Its name is what callers will use, so it has to be public and stable. It returns true only when the active network has both INTERNET and VALIDATED.

I considered tightening isNetworkConnected itself to require validation. That would change what it returns for captive portals and for the pre-Q walk over all networks, and callers may well rely on "connected" meaning "link up". The task forbids changing existing results. Changing getNetworkType is even less acceptable. Both listeners post its value, so a captive-portal Wi-Fi suddenly turning into NONE would look like a disconnect to every subscriber. A separate method leaves both untouched and gives callers a choice.

The version split for the new check differs from the existing ones on purpose. The existing methods switch at Build.VERSION_CODES.Q. Validation is readable through getActiveNetwork and getNetworkCapabilities from Build.VERSION_CODES.M, so the new check uses the capabilities path from M on. Switching at Q would throw away a reliable signal on Android 6 through 9. Below M there is no validation flag. The honest fallback is getActiveNetworkInfo().isConnected() on the active network only. I deliberately do not copy the getAllNetworkInfo loop. A connected but inactive network is not the one the app's traffic would use, so it says nothing about whether a request will succeed.

Three methods would now open the connectivity service and read the active network's capabilities. Rather than paste the same cast and the same two-step lookup a third time, I pull both into private helpers. getConnectivityManager does the getSystemService cast. getActiveCapabilities calls getActiveNetwork and passes the result straight to getNetworkCapabilities. The helper keeps exactly the call pattern the existing branches use, so their behaviour cannot drift. It adds no extra guard on a missing active network. It returns whatever getNetworkCapabilities returns, and every caller already treats a null result as "nothing there". isNetworkConnected and getNetworkType then use the helpers in their Q branches and their setup. getNetworkType still takes its Context from NetworkManager.getDefault().getApplication(), so it still throws if init has not run.

getActiveCapabilities uses an API 23 call. It is only reached behind SDK checks: Q in the two old methods, M in the new one. I note that requirement in its doc comment and mark it with the same SuppressWarnings the file already uses on isNetworkConnected, so lint does not flag the call inside a private method it cannot trace.

Take a device on Android 11 associated with a captive-portal Wi-Fi. The capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. isNetworkConnected returns true because the Wi-Fi transport is present. getNetworkType returns WIFI because the internet capability is set and the transport is Wi-Fi. Both stay exactly so. The new check returns false because VALIDATED is absent. After the user logs in through the portal, the system marks the network validated and the new check turns true. The other two answers do not move.

A second case is an Android 5.1 device on mobile data. getActiveNetworkInfo returns a NetworkInfo whose isConnected is true. The new check falls to the pre-M path and returns true. With no active network at all, getActiveNetworkInfo returns null and the check returns false, the same way getNetworkType's old branch returns NONE for a null NetworkInfo. On Android 8 with a validated Wi-Fi, the new check uses capabilities and returns true. isNetworkConnected, still on its pre-Q branch, walks all networks and also returns true.

Some edge cases remain. If getSystemService returns null, the new check returns false, matching isNetworkConnected's handling. If the active network is a VPN, the capabilities the system reports for it usually carry the validation state of the underlying network, so the answer follows what the platform decides. I do not try to second-guess it. An ethernet network that is validated counts as available here, even though getNetworkType would call it MOBILE on newer releases and NONE on older ones. The new check is about reachability, not classification, so that mismatch is not its concern and I leave it alone.

The class header comment lists which methods take their own Context and how the versions split. Both statements become incomplete, so the header must mention the new check and its Android 6.0 boundary. The doc comment on isNetworkConnected gains two sentences. They say the method only reports that a link is up and point to the new check for validated access. That way nobody reads "connected" as "online".

Nothing changes for callers. The two listeners keep posting getNetworkType, which returns the same value for every device state it handled before. isWifiAvailable still delegates to it. openWirelessSettings is untouched. No new imports are needed. Network, NetworkCapabilities, NetworkInfo and Build are all imported already, and VERSION_CODES.M and NET_CAPABILITY_VALIDATED live on classes the file already uses.

A test should pin down the split between "connected" and "available". With shadowed capabilities that have TRANSPORT_WIFI and INTERNET but not VALIDATED on SDK 29, isNetworkConnected must be true, getNetworkType must be WIFI and the new check must be false. Adding VALIDATED must flip only the new check.

More tests would cover the remaining paths. On SDK 23 with validated capabilities, the new check must be true even though isNetworkConnected takes its old path. On SDK 22, a connected active NetworkInfo must give true. A null active NetworkInfo must give false, and so must a connected but inactive network alone. Existing tests for getNetworkType and isNetworkConnected should pass unchanged, which guards the helper extraction.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that report connectivity and open the system wireless settings. getNetworkType
  * produces the value both listeners post. It and openWirelessSettings use the Application stored
- * by NetworkManager.init, and throw if init has not run, while isNetworkConnected takes its own
- * Context. Android 10 and above read the active network's capabilities, and older releases read
- * NetworkInfo.
+ * by NetworkManager.init, and throw if init has not run, while isNetworkConnected and
+ * isInternetAvailable take their own Context. Android 10 and above read the active network's
+ * capabilities, and older releases read NetworkInfo. isInternetAvailable reads capabilities from
+ * Android 6.0 on, because that is where the system starts reporting whether a network is
+ * validated.
  */
 package io.library.android.net;
 
@@ -35,22 +37,24 @@
 
     /**
      * 网络已连接（有线、无线）
+     * <p>
+     * Only reports that a network is up. A network that is up but cannot reach the internet,
+     * such as Wi-Fi behind a captive portal, still counts; use {@link #isInternetAvailable(Context)}
+     * to ask whether the system has validated internet access.
      *
      * @param context 上下文对象
      * @return 是否已连接
      */
     @SuppressWarnings({"all"})
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
 
         if (cm == null) {
             return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+            NetworkCapabilities networkCapabilities = getActiveCapabilities(cm);
             if (networkCapabilities == null) {
                 return false;
             }
@@ -73,6 +77,44 @@
     }
 
     /**
+     * 网络可访问互联网
+     * <p>
+     * Stricter than {@link #isNetworkConnected(Context)}: the active network must offer internet
+     * access and the system must have validated it. A Wi-Fi network behind a captive portal, or
+     * one whose upstream link is down, gives false here while it may still count as connected.
+     * Below Android 6.0 the system does not report validation, so the answer there falls back
+     * to whether the active network is connected.
+     *
+     * @param context 上下文对象
+     * @return 是否可访问互联网
+     */
+    @SuppressWarnings({"all"})
+    public static boolean isInternetAvailable(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+
+        if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = getActiveCapabilities(cm);
+            if (networkCapabilities == null) {
+                return false;
+            }
+
+            // VALIDATED is set only after the system's own connectivity probe succeeds, so a
+            // network that is up but cannot reach the internet is rejected here.
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        // Unlike the older branch of isNetworkConnected, only the active network is considered,
+        // since that is the one the app's traffic would use.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * 获取网络的类型
      *
      * @return NetType
@@ -80,15 +122,14 @@
     public static NetType getNetworkType() {
         NetType netType;
         Context context = NetworkManager.getDefault().getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
 
         if (cm == null) {
             return NetType.NONE;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+            NetworkCapabilities networkCapabilities = getActiveCapabilities(cm);
             if (networkCapabilities == null) {
                 return NetType.NONE;
             }
@@ -133,4 +174,28 @@
         // Performs the full lookup each call, so it also needs init to have run.
         return getNetworkType() == NetType.WIFI;
     }
+
+    /**
+     * 获取连接管理服务
+     *
+     * @param context 上下文对象
+     * @return ConnectivityManager，服务不可用时为 null
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 获取当前活动网络的能力
+     * <p>
+     * Needs Android 6.0 or above; callers check the SDK level first.
+     *
+     * @param cm 连接管理服务
+     * @return 活动网络的能力，可能为 null
+     */
+    @SuppressWarnings({"all"})
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return cm.getNetworkCapabilities(network);
+    }
 }
